The pre-launch dialog is always 94% of the screen width, whatever the screen. On a phone in portrait that looks right, but on a tablet or a landscape screen the message and its three buttons stretch almost from edge to edge and are hard to read. Let the caller of createCallPreLaunchDialog optionally give a maximum dialog width in dp. The dialog should then take the smaller of that maximum and today's 94%. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and get today's width.

The width of this dialog is decided by one expression: displayMetrics.widthPixels multiplied by 0.94 and truncated with toInt(). It scales with the screen and has no upper bound. The comment's own example, a screen 1080 pixels wide, gives 1015 pixels, which suits a phone in portrait. The same rule on a tablet 2560 pixels wide gives 2406 pixels. At a density of 2.0 that is 1203 dp, far wider than a short message and three buttons need. createCallPreLaunchDialog takes only a context, the texts and the listener, so a caller has no way to ask for anything narrower.

I want the limit to be an optional argument, maxWidthDp, with null as its default. A fixed cap inside this object would be simpler, but it would silently change the dialog on every large screen, and the right value is a design decision for the caller. Making the 0.94 fraction adjustable would not solve the problem either, because a caller would have to work out a different fraction for each screen size. A maximum in dp states the intent directly, and one value can serve phones and tablets. It also has to be in dp rather than pixels, since the same pixel count means very different physical widths at different densities.

The calculation becomes the smaller of two pixel values: the existing 94% width, and maxWidthDp multiplied by the density and truncated. With a maximum of 560 dp, the tablet above gets 1120 pixels instead of 2406. A phone 1080 pixels wide at density 3.0 has a maximum of 1680 pixels, so the 94% rule still wins and the result stays 1015. When maxWidthDp is null, the function returns the 94% value before it looks at the density, so the present result is kept exactly, including the truncation. The maximum can only make the dialog narrower; it never widens it beyond 94%. Both widthPixels and density come from the same displayMetrics object, so the conversion uses the same metrics as the screen width it is compared with.

Zero and negative maximums need a decision. If they reached layoutParams.width, a negative number could be read as one of the special WindowManager.LayoutParams constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1.0, a careless -1 would therefore produce a full-width window instead of a narrow one, and zero would produce a window with no width. I prefer to reject such values with require at the top of createCallPreLaunchDialog, before any dialog is built. The resulting IllegalArgumentException names the bad value. Only a caller that passes the new argument can ever meet this check.

Compatibility matters because callers probably exist elsewhere in the module. Kotlin calls with three arguments still compile, thanks to the default value. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument method available to Java. The new parameter goes last, so positional arguments keep their meaning.

I put the arithmetic in its own function, dialogWidthPx, which takes the screen width, the density and the maximum as plain values. It needs no Window or Context, so a plain unit test can call it. The 0.94 moves into a named constant beside it, because the number now belongs to a rule with two parts. Two comments also need attention: the header says the dialog is simply 94% of the screen width, and the 1080-pixel example holds only when no smaller maximum applies.

Tests should pin the default first: 1080 pixels with a null maximum gives 1015 at any density. They should then cover a maximum that applies, 2560 pixels at density 2.0 with 560 dp giving 1120, and one that does not, 1080 pixels at density 3.0 with 560 dp giving 1015. A further test should check that createCallPreLaunchDialog throws for 0 and for -1. The height stays WRAP_CONTENT, so a narrower dialog can grow taller as its message wraps; how that looks with long button texts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a three-button alert for the pre-launch step, and sends each button to the
  * matching listener method. The dialog can be cancelled with back but not by touching outside. It
- * has no title bar, is centred and is 94% of the screen width wide.
+ * has no title bar, is centred and is 94% of the screen width wide, unless the caller passes a
+ * smaller maximum width.
  */
 package com.seldano.videocall.views.dialog
 
@@ -17,11 +18,24 @@
 
 internal object VideoCallDialogAdapter {
 
+    private const val SCREEN_WIDTH_FRACTION = 0.94
+
+    /**
+     * Shows the dialog. [maxWidthDp] limits its width on wide screens, such as tablets or phones
+     * in landscape; null means no limit other than the share of the screen width.
+     */
+    @JvmOverloads
     fun createCallPreLaunchDialog(
         context: Context,
         textContainer: VideoCallDialogAdapterTextContainer,
-        dialogActionListener: VideoCallDialogAdapterListener
+        dialogActionListener: VideoCallDialogAdapterListener,
+        maxWidthDp: Int? = null
     ) {
+        // Negative widths have special meanings in LayoutParams, so they must not get through.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+
         // The AppCompat light theme wrapper lets an AppCompat dialog be built from a context with
         // any theme.
         val builder: AlertDialog.Builder = AlertDialog.Builder(
@@ -54,10 +68,24 @@
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(dialog.window!!.attributes)
         // The width comes from VideoCallClient.context, not the passed context; for example, a
-        // screen 1080 pixels wide gives 1015 pixels.
-        layoutParams.width = (displayMetrics.widthPixels * 0.94).toInt()
+        // screen 1080 pixels wide gives 1015 pixels when no smaller maximum applies.
+        layoutParams.width = dialogWidthPx(
+            displayMetrics.widthPixels,
+            displayMetrics.density,
+            maxWidthDp
+        )
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = layoutParams
         dialog.show()
     }
+
+    // The maximum can only make the dialog narrower than its share of the screen, never wider.
+    internal fun dialogWidthPx(screenWidthPx: Int, density: Float, maxWidthDp: Int?): Int {
+        val defaultWidthPx = (screenWidthPx * SCREEN_WIDTH_FRACTION).toInt()
+        if (maxWidthDp == null) {
+            return defaultWidthPx
+        }
+        val maxWidthPx = (maxWidthDp * density).toInt()
+        return minOf(defaultWidthPx, maxWidthPx)
+    }
 }
